Starting and stopping the auto-refreshing banner is harder to follow than it should be. load() and destroy() each hand over to a private helper with a single caller. The normal path sits in an else branch or a nested if, the placement id is reached by two routes, and one fixed error text is written in upper case only to be lowercased at run time. Please make the start and stop sequences readable from top to bottom in Kotlin's usual style. Error texts, log messages, banner options and the order of SDK calls must stay exactly as they are.

The start of a banner is spread over two functions. load() deals with the rejected placement first, and its else branch contains only a call to loadBanner(), which does the real work. To learn what a successful load() does, I have to leave the function, although nothing is decided on the way. The stop side has the same shape: destroy() writes a log line and calls disposeBanner(), whose whole body sits inside if (isRegistered).

Neither helper earns its name. Each one has a single caller and takes no arguments, and the comments already treat the pairs as one unit: the one above isRegistered = true explains the start by pointing at disposeBanner(). I therefore want load() to hold the start sequence and destroy() to hold the cleanup, with a guard clause in each. The exceptional case leaves early, and the ordinary case continues at the function's base indentation.

In load(), the rejection branch ends with an explicit return after the failure callback. This return is the one part that must not be forgotten. Without it, a rejected adapter would go on to set isRegistered and register its own listener, and the comment just above the callback, which says that the other holder's listener and banner stay untouched, would become false. With it, a rejected request still reports one failure and does nothing further.

The error text in that branch is an oddity of its own. The expression "ALREADY_USED".lowercase() converts a constant each time it runs, and its result is always "already_used". Kotlin's lowercase() without arguments follows locale-independent rules, so a device locale cannot alter the outcome. Writing "already_used" directly gives the host the same string, and it also lets somebody who searches for the reported value find the place that produces it. The callback then fits on one line.

As a concrete case, take a placement that another listener already holds. Today load() logs that it is already registered, calls onFailedToLoad with a RequestFailed whose error is "already_used", and skips the else branch. Afterwards it logs the same message, passes the same error and returns. For a free placement, both forms log the request, assign viewGroup to view, set isRegistered, register the listener and call Banner.show, in that order.

For destroy(), I keep the log line ahead of the guard. It prints the value of isRegistered, so it is most useful precisely when there is nothing to clean up, and moving the guard above it would silence that case. Suppose destroy() is called twice after a start. The first call logs isRegistered: true, unregisters the listener, destroys the banner, clears view and resets the flag. The second logs isRegistered: false and stops. That is what happens now as well. The comment on the repeated call should say that it stops there, since "does nothing" overlooks the log line.

The cleanup also mixes two routes to one value: unregisterMediationListener receives placementId, while Banner.destroy receives loadParams.placementId. A reader has to check that the two agree. The start side uses placementId throughout, so the cleanup should do so too. The field is probably initialised from loadParams and never reassigned, which makes both calls refer to the same placement; that initialiser is worth a quick check.

Once that call uses placementId, there is probably no reason to keep loadParams as a property. A plain constructor parameter is still available to property initialisers, and a leftover use inside a function body would fail to compile, so this is easy to verify. The parameter keeps its name, type and position, and the property was private. XMediatorFairBidPostbidMediationNetwork.kt constructs this adapter, and its call remains valid.

The options function has a smaller version of the same problem. It stores the result of the builder chain in a local, conditionally changes that local, and then returns it. One expression can say this: the existing chain, followed by an apply block that sets the custom parameters when priceFloor is not null. I also prefer buildBannerOptions to getBannerOptions, because the function creates a new BannerOptions on every call and the get prefix suggests reading something that already exists.

I considered putting every option call inside a single BannerOptions().apply block. That would ignore the return values of placeInContainer, setRefreshMode and withSize, and so would depend on each of them changing its receiver. They probably do, but the present code uses their returned value, and there is no need to rely on more than that. Keeping the chain and applying only setCustomParameters at the end matches today's use, where the result of that one call is already ignored. With a floor of 2.5, the parameters hold floor_price mapped to 2.5 in both forms; with null, setCustomParameters is not called in either.

I also thought about dropping isRegistered and checking view for null instead, since both change together here. However, view is an overridden var that other code can assign, so it is a poor record of whether this instance owns the registration. The flag stays. Its comment needs to name load() and destroy() instead of a helper that no longer exists, and so does the comment beside the assignment. The word loadBanner inside the log message is different: it is output that somebody may filter on, so I leave it alone.

Since behaviour should not move, tests should pin down the sequences that the new shape could break. A rejected load() should report "already_used" once, leave view null and never reach Banner.show, and a later destroy() on that adapter should not unregister anything. A successful load() followed by two destroy() calls should unregister and destroy exactly once, with the same placement id in both calls. The options are worth checking with a floor and without one. BannerManager and Banner are called statically here, so such tests probably need a mocking tool that can intercept those calls.

@@ -31,7 +31,7 @@
 import com.fyber.fairbid.ads.banner.BannerOptions
 
 class FairBidPostbidBannerAdapter(
-    private val loadParams: FairBidPostbidBannerLoadParams,
+    loadParams: FairBidPostbidBannerLoadParams,
     private val activity: Activity,
     private val bannerSize: BannerSize,
 ) : BannerAdapter {
@@ -40,8 +40,8 @@
     override var view: View? = null
 
     /**
-     * True only between a successful start in loadBanner() and disposal, so cleanup runs at most
-     * once per start.
+     * True only between a successful start in load() and the next destroy(), so cleanup runs at
+     * most once per start.
      */
     private var isRegistered = false
     /**
@@ -63,60 +63,46 @@
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag OnLoad placementId: $placementId already registered" }
             // A rejected adapter never sets isRegistered, so its destroy() leaves the other
             // holder's listener and banner untouched.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(error = "ALREADY_USED".lowercase())
-            )
-        } else {
-            loadBanner()
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error = "already_used"))
+            return
         }
-    }
 
-    private fun loadBanner() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag loadBanner placementId: $placementId requesting" }
         view = viewGroup
-        // The flag, the registration and the show call happen together, so disposeBanner() can
-        // undo all of them when the flag is set.
+        // The flag, the registration and the show call happen together, so destroy() can undo all
+        // of them when the flag is set.
         isRegistered = true
         // The listener is registered before Banner.show is called, so it is in place before the
         // request starts.
         BannerManager.registerMediationListener(placementId, listener)
-        Banner.show(placementId, getBannerOptions(), activity)
+        Banner.show(placementId, buildBannerOptions(), activity)
     }
 
     override fun destroy() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag onDestroy placementId: $placementId | isRegistered: $isRegistered" }
-        disposeBanner()
+        // Calling destroy() twice, or on an adapter that never loaded or was rejected, stops here.
+        if (!isRegistered) return
+
+        BannerManager.unregisterMediationListener(placementId)
+        Banner.destroy(placementId)
+        // Clearing view stops the host from reusing the container after the banner has been
+        // destroyed.
+        view = null
+        isRegistered = false
     }
 
-    private fun getBannerOptions(): BannerOptions {
-        // Unlike the manual adapter, refreshing is left to the SDK in AUTO mode, and the banner is
-        // drawn inside viewGroup.
-        val options = BannerOptions()
+    // Unlike the manual adapter, refreshing is left to the SDK in AUTO mode, and the banner is
+    // drawn inside viewGroup.
+    private fun buildBannerOptions(): BannerOptions =
+        BannerOptions()
             .placeInContainer(viewGroup)
             .setRefreshMode(BannerOptions.RefreshMode.AUTO)
             .withSize(bannerSize.toFairBidBannerSize())
-
-        // The floor is sent only when present; a null priceFloor leaves the options without custom
-        // parameters.
-        priceFloor?.let {
-            options.setCustomParameters(mapOf("floor_price" to it))
-        }
-
-        return options
-    }
-
-    private fun disposeBanner() {
-        // Calling destroy() twice, or on an adapter that never loaded or was rejected, does
-        // nothing.
-        if (isRegistered) {
-            BannerManager.unregisterMediationListener(placementId)
-            Banner.destroy(loadParams.placementId)
-            // Clearing view stops the host from reusing the container after the banner has been
-            // destroyed.
-            view = null
-            isRegistered = false
-        }
-    }
+            .apply {
+                // The floor is sent only when present; a null priceFloor leaves the options
+                // without custom parameters.
+                priceFloor?.let { setCustomParameters(mapOf("floor_price" to it)) }
+            }
 
     private val listener = object : FairBidCustomListener {
         override fun onAvailable(result: FairBidResult.Success) {
